The search screen shows past keywords as chips, but the user cannot get rid of any of them. A mistyped or private keyword stays until newer ones push it out, and holding a chip only opens the search for it once the finger lifts. Let the user long-press a chip to delete that keyword or to clear the whole history, with an extra confirmation before everything is cleared. The chips must update at once. A normal tap must still open the search, but a long press or a finger that slides off the chip must not.

The screen draws one chip per stored keyword, and each chip does exactly one thing, which is to open `FindActivity` with its keyword. Nothing on a chip leads to removing it. The class comment says that a newly typed keyword is stored newest first and that the list is capped at five entries. So an unwanted keyword leaves only when enough new ones have been typed after it.

The obvious gesture for removal is a long press, but the present touch handling blocks it. Each chip has an `OnTouchListener` whose `onTouch` returns true for every event. A view whose touch listener consumes an event never runs its own touch processing for that event, and that processing is where Android detects clicks and long clicks. A long-click listener placed beside the touch listener would therefore never fire from a finger.

The same listener is also careless about what counts as a tap. It checks only for `ACTION_UP`, so neither the length of the press nor the position of the finger matters. If the user presses the chip for "rice", slides well away from it and lifts, the chip still receives the up event and the search for "rice" starts. Once holding a chip has its own meaning, this has to go as well.

I replace the touch listener with a click listener and a long-click listener. The click listener does what the `ACTION_UP` branch does now: it builds an `Intent` for `FindActivity`, puts `h` under "key" and starts it. The long-click listener opens a menu for `h` and returns true, which tells the framework that the press is handled, so no click follows on release. The framework then supplies the press timeout and cancels the click when the finger leaves the chip.

I could keep `onTouch` and measure the time between down and up myself. That would mean choosing a timeout, tracking movement and ignoring cancelled gestures, all of which `View` already does. It would also keep the chips closed to anything that activates a view without touch events, such as a screen reader's click action. The two standard listeners are shorter and cover that case too.

For the choice itself I use an `AlertDialog` with the keyword as its title, two items and a cancel button. A small delete icon on each chip would be easier to discover, but it needs a compound view or a new drawable, and the chip comes from `getTextView` as a plain `TextView`. A dialog needs no layout work. Its cost is that nobody is told about the long press, and I accept that for now because it is a common Android gesture.

The two items differ in how much they destroy. Deleting one keyword already takes a long press and a pick from a menu that names the keyword, and typing it again restores it, so it happens at once. Clearing everything sits right below it in the same menu, where a slip of the finger could wipe the whole list. That item therefore opens a second dialog, and only its positive button clears the history.

Removal works on the stored string and not on the chips. `removeHistory` reads "history" again, splits it by `split_key`, keeps every entry that differs from the keyword, joins the rest with the same delimiter and passes the result to `saveHistory`. Then it calls `resetHistory`. Since the chips are always drawn from storage, the screen cannot disagree with what is saved. The key, the delimiter and the order of the remaining entries all stay as they are, which matters because the class comment says that `FindActivity` writes the same list.

Take a stored list of "tea", "rice" and "milk", joined by `split_key`. Today, holding "rice" and letting go opens `FindActivity` with "rice", and the list is still three entries long. With the new code, holding "rice" opens the menu. Picking the first item turns the split list into "tea" and "milk", stores those two joined by one delimiter, and redraws two chips. No search starts. A quick tap on "rice" still sends "rice" under "key", as it does now.

The other case worth following is a list that holds only "tea". Splitting gives one entry, filtering leaves none, and joining an empty list gives an empty string. That is the same value that the clear action stores, so both routes to an empty history end in the same state. It also matches the default that `removeHistory` passes to `getString`. `resetHistory` probably already treats an empty value as no history, and I should check that it draws no blank chip.

Matching is by the whole entry, so deleting "tea" leaves "green tea" alone. If the same keyword were ever stored twice, both copies would go, which is what a user who deletes that keyword expects. The code that adds a typed keyword should probably need no change, because a shortened list looks like one that has not filled up yet. I still want to confirm that it accepts every length from none to five.

An open dialog belongs to the activity's window. If the activity is destroyed while the menu is showing, for example on rotation, Android logs a leaked window. I keep the current dialog in `historyDialog` and dismiss it in `onDestroy`. Both functions that show a dialog also dismiss the previous one first, so the confirmation replaces the menu. The framework dismisses the menu again after its item handler returns, and that is harmless because dismissing a closed dialog does nothing.

A few things around this follow. `MotionEvent` is no longer used, so its import goes and one for `AlertDialog` comes in. The class comment should mention the long press, and the comment in `resetHistory` should name the new callers besides `initView` and `onResume`. Clearing the old chips first matters for them too. The new texts are Chinese literals in the code, short and in the language of the app's interface. `MainActivity` opens this screen by class alone, so it is not affected.

A test should pin the stored string and not only the views. Seed three keywords, delete the middle one, and check that the other two remain in order and that two chips are drawn. Seed one, delete it, and check for an empty value and no chips. Cancel the confirmation and check that nothing is stored differently, then accept it and check that the list is empty. Last, a tap must start `FindActivity` with the chip's keyword, while a long press and a press that slides off the chip must not.

@@ -3,15 +3,16 @@
  * typed here or taken from a tapped chip. The list is read from the same preference file,
  * "history" key and split_key delimiter that FindActivity writes. It is rebuilt on every resume,
  * so keywords saved during a search appear on return. A newly typed keyword is stored newest first
- * and capped at five entries before FindActivity starts.
+ * and capped at five entries before FindActivity starts. A long press on a chip opens a menu that
+ * deletes this one keyword or, after a confirmation, clears the whole history.
  */
 package com.bf.shanmi.mvp.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -44,8 +45,8 @@
     }
 
     private fun resetHistory() {
-        // Clears the old chips first, so repeated calls from initView and onResume do not stack
-        // duplicates.
+        // Clears the old chips first, so repeated calls from initView, onResume and the delete
+        // actions do not stack duplicates.
         mLinear?.removeAllViews()
 
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -64,18 +65,18 @@
                 for (h: String in histories!!) {
                     val textView = getTextView(h)
                     textView.isFocusable = true
-                    // Starts the search when the finger lifts, sending this chip's keyword h. It
-                    // returns true for every event, which consumes the whole touch sequence.
-                    textView.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                val intent = Intent(this@FindBeforeActivity, FindActivity::class.java)
-                                intent.putExtra("key", h)
-                                startActivity(intent)
-                            }
-                            return true
-                        }
-                    })
+                    // Starts the search on a tap, sending this chip's keyword h.
+                    textView.setOnClickListener {
+                        val intent = Intent(this@FindBeforeActivity, FindActivity::class.java)
+                        intent.putExtra("key", h)
+                        startActivity(intent)
+                    }
+                    // Opens the delete menu on a long press. Returning true consumes the press, so
+                    // the tap above does not fire when the finger lifts.
+                    textView.setOnLongClickListener {
+                        showHistoryMenu(h)
+                        true
+                    }
                     mLinear?.addView(textView)
                 }
             }
@@ -159,6 +160,49 @@
         }
     }
 
+    // The menu or confirmation opened last, kept so that it can be dismissed before the next one
+    // is shown and when the activity is destroyed.
+    private var historyDialog: AlertDialog? = null
+
+    // Offers to delete the long-pressed keyword or the whole history. A single keyword is deleted
+    // at once, while clearing everything asks again first.
+    private fun showHistoryMenu(keyword: String) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                    when (which) {
+                        0 -> removeHistory(keyword)
+                        1 -> confirmClearHistory()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmClearHistory() {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    saveHistory("")
+                    resetHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Deletes one keyword from the stored list and redraws the chips. The other entries keep their
+    // order. Deleting the last entry stores an empty string, the same as clearing the history.
+    private fun removeHistory(keyword: String) {
+        val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val history = sp.getString("history", "") ?: ""
+        val remaining = history.split(split_key).filter { it != keyword }
+
+        saveHistory(remaining.joinToString(split_key))
+        resetHistory()
+    }
+
     private fun saveHistory(history: String) {
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -189,4 +233,11 @@
         super.onResume()
         resetHistory()
     }
+
+    // Closes an open history dialog, so that its window does not outlive the activity.
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
 }
